When a user saves an air-conditioner command as a scene action, the label names only the mode and, where it can be set, the temperature. Fan speed and swing are part of the saved command but never appear. Two actions that cool to 26℃, one on low fan and one on high fan with swing, both read "制冷 26℃" and cannot be told apart.

The label should also state the fan speed when the current mode lets it be set, and say when swing is on, using the wording of the remote panel. Power-on and power-off labels stay as they are.

The label for a saved action is put together in the save handler at the moment the user taps save. With the power off it is 关机, and when the last accepted click switched the power on it is 开机. Otherwise a switch over getCurModelType picks one of five mode names, and the temperature follows if isTempCanControl says the mode allows it. Nothing after that reads the fan speed or the air direction, so those two settings drop out of the text.

The pulse field is a different matter. It is the infrared pattern of the manager's resulting state, and an air-conditioner code normally carries the whole state, so fan speed and swing are most likely in the saved command. The label is therefore less specific than the thing it describes. That matters because the text is what a person has to go by later when choosing between actions.

Take a concrete case: mode 1, temperature 24, fan speed 3, full direction type with a direction value of 0. Today the label is "制热 24℃", and it would be the same with fan speed 1 and no swing. With the new rule the first reads "制热 24℃ 风量高 扫风" and the second "制热 24℃ 风量低". A user who made both can now tell which is which.

A second case is fan mode, code 3, when the manager reports that temperature cannot be set. Today the label is just 送风, whatever the speed. If speed can be set there and stands at 1, it becomes "送风 风量低". This is where the gap is worst, because in that mode the speed is the main thing the user chooses.

The names already exist on the panel: 风量自动, 风量低, 风量中, 风量高 and 扫风. I want the label to use exactly these, so the user reads back what was on screen. The mode names are at present written out twice, once in the save handler and once in updateModel. Adding speed the same way would create a second duplicated table, so I prefer to give each table one home, getModelName and getSpeedName, and let both the panel and the label ask it.

A tempting shortcut is to read the text straight out of mTvModelName and mTvSpeedName. That goes wrong for speed: updateSpeed deliberately leaves its label as it was when the speed cannot be controlled in the current mode, so the view may hold a value from an earlier mode. The manager is the source of truth, and the label should check isWindSpeedCanControl itself before it mentions speed at all.

Another option is to mention speed or swing only when that was the last control touched, in the way isPower singles out the power toggle. I decide against it. The click before save says little about what the action contains; someone may set the fan to high and then nudge the temperature. Describing the whole powered-on state gives the same label for the same state, however the user got there.

Swing needs a rule of its own. The panel shows 扫风 when the direction type is UDDIRECT_FULL and getCurUDDirect returns 0. I put that pair of conditions in isSwingOn and use it for both the wind row and the label. Inside the UDDIRECT_FULL branch the type check is repeated and harmless, and having one definition keeps the panel and the saved text from drifting apart.

When swing is off I leave the label silent instead of naming a fixed direction. The direction value here is only tested against 0, so any other number just means not swinging, and I do not want to claim an exact angle in a saved description. The presence or absence of 扫风 is enough to separate two otherwise equal actions. The types other than full add nothing either, since the user has no swing switch to record there.

Codes outside the known ranges need a little care. The panel leaves the icon and label alone when the mode matches no case, and I keep that: the helpers return an empty string for an unknown code and the panel sets the text only when there is some. The saved label skips an empty piece together with its space. Today an unknown mode appends the temperature to whatever state already holds, which on a fresh screen gives a text starting with "null"; the new rule gives only the temperature and whichever of fan speed and swing apply. I do not expect the manager to produce such a code, but the result is saner.

Joining the pieces is a small job for appendLabel, which puts a single space before each piece except the first. That keeps the existing shape, so a mode with temperature but no controllable speed and no swing still reads exactly as now, for example "制冷 26℃". Where speed can be set, the label always grows, even for automatic speed, which shows as 风量自动. Leaving automatic out would make it ambiguous whether the speed was automatic or not adjustable.

The longer text is the one thing the rest of the program will notice. It goes into the AirModel in the same place as before, and only its wording differs. Whatever lists scene actions probably just displays it, but it still has to be checked that nothing compares the text with a bare mode name and that a narrow row copes with something like "制热 24℃ 风量高 扫风". Actions saved earlier keep their old labels, since nothing rewrites them.

Opening the screen is not affected. InfraredModelActivity starts AirActivity with an intent, and SceneJobsTest waits for that activity to come to the front; neither depends on how the label is composed. The pulse string, the stored AC_STATE value and the other AirModel arguments have no part in this either. The description at the top of the class and the example on the state field do need updating, because both describe the label.

A test should pin the label for a few states: full type with direction 0 and a controllable speed, the same with swing off, a mode without temperature control, and a mode without speed control, where no fan text may appear even if an earlier mode displayed one. It should also confirm that saving right after switching the power on still gives 开机 alone. For the panel, it is worth checking that each mode from 0 to 4 and each speed from 0 to 3 still shows its present name, since those texts now come from the shared helpers.

@@ -4,9 +4,9 @@
  * KookongSDK for that remote's IR data; the result initializes the shared KKACManagerV2 and
  * restores its last state from DataStoreUtil under "AC_STATE". Each accepted control click changes
  * the manager's state, redraws the panel, then turns the resulting IR pattern into the
- * comma-separated pulse field. Saving combines the manager's state with the isPower flag into a
- * text label and appends an AirModel to Appdate.airDevices. onStop writes the state back under the
- * same key.
+ * comma-separated pulse field. Saving turns the manager's state and the isPower flag into a text
+ * label (关机, 开机, or the mode with temperature, fan speed and swing where they apply) and
+ * appends an AirModel to Appdate.airDevices. onStop writes the state back under the same key.
  */
 package com.zendavo.nullewbd.activity.sightmodel.air;
 
@@ -77,7 +77,7 @@
     private String pulse;
     private TextView tv_save;
     /**
-     * Human-readable label built only at save time, e.g. "制冷 26℃".
+     * Human-readable label built only at save time, e.g. "制冷 26℃ 风量低 扫风".
      */
     private String state;
     private TextView mTvModelName;
@@ -147,33 +147,9 @@
                         if (isPower) {
                             state = "开机";
                         } else {
-                            // Mode codes match updateModel: 0 cold, 1 heat, 2 auto, 3 fan, 4
-                            // dehumidify.
-                            switch (mKKACManager.getCurModelType()) {
-                                case 0://制冷
-                                    state = "制冷";
-                                    break;
-                                case 4://除湿
-                                    state = "除湿";
-                                    break;
-                                case 1://制热
-                                    state = "制热";
-                                    break;
-                                case 2://自动
-                                    state = "自动";
-                                    break;
-                                case 3://送风
-                                    state = "送风";
-                                    break;
-                            }
-
-                            // Temperature is appended only when the current mode allows it. For
-                            // example, cold at 26 gives "制冷 26℃", while a mode that disallows it
-                            // gives the bare mode name.
-                            if (mKKACManager.isTempCanControl()) {
-                                //温度可以设置
-                                state += " " + mKKACManager.getCurTemp() + "℃";
-                            }
+                            // Any other command is described by the whole state it carries, not
+                            // just by the control that was clicked last.
+                            state = getStateLabel();
                         }
 
                     }
@@ -280,24 +256,23 @@
         switch (mKKACManager.getCurModelType()) {
             case 0://制冷
                 iv_model.setImageResource(R.drawable.mode_cold);
-                mTvModelName.setText("制冷");
                 break;
             case 4://除湿
                 iv_model.setImageResource(R.drawable.mode_wet);
-                mTvModelName.setText("除湿");
                 break;
             case 1://制热
                 iv_model.setImageResource(R.drawable.mode_hot);
-                mTvModelName.setText("制热");
                 break;
             case 2://自动
                 iv_model.setImageResource(R.drawable.auto);
-                mTvModelName.setText("自动");
                 break;
             case 3://送风
                 iv_model.setImageResource(R.drawable.mode_wind);
-                mTvModelName.setText("送风");
-                break;
+                break;
+        }
+        String modelName = getModelName();
+        if (!TextUtils.isEmpty(modelName)) {
+            mTvModelName.setText(modelName);
         }
     }
 
@@ -312,20 +287,20 @@
             switch (mKKACManager.getCurWindSpeed()) {
                 case 0:
                     iv_speed.setImageResource(R.drawable.auto);
-                    mTvSpeedName.setText("风量自动");
                     break;
                 case 1:
                     iv_speed.setImageResource(R.drawable.wind_1);
-                    mTvSpeedName.setText("风量低");
                     break;
                 case 2:
                     iv_speed.setImageResource(R.drawable.wind_2);
-                    mTvSpeedName.setText("风量中");
                     break;
                 case 3:
                     iv_speed.setImageResource(R.drawable.wind_3);
-                    mTvSpeedName.setText("风量高");
                     break;
+            }
+            String speedName = getSpeedName();
+            if (!TextUtils.isEmpty(speedName)) {
+                mTvSpeedName.setText(speedName);
             }
         }
     }
@@ -340,7 +315,7 @@
         // otherwise.
         switch (type) {
             case UDDIRECT_FULL:
-                if (mKKACManager.getCurUDDirect() == 0) {
+                if (isSwingOn()) {
                     ll_wind.setVisibility(View.VISIBLE);
                     iv_wind.setImageResource(R.drawable.auto);
                     mTvWindName.setText("扫风");
@@ -359,6 +334,92 @@
                 mTvWindName.setText("下");
                 break;
         }
+    }
+
+    /**
+     * 当前模式的名称
+     */
+    private String getModelName() {
+        // Mode codes: 0 cold, 1 heat, 2 auto, 3 fan, 4 dehumidify. Any other code has no name.
+        switch (mKKACManager.getCurModelType()) {
+            case 0:
+                return "制冷";
+            case 4:
+                return "除湿";
+            case 1:
+                return "制热";
+            case 2:
+                return "自动";
+            case 3:
+                return "送风";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前风速的名称
+     */
+    private String getSpeedName() {
+        // Meaningful only while isWindSpeedCanControl is true; callers check that first.
+        switch (mKKACManager.getCurWindSpeed()) {
+            case 0:
+                return "风量自动";
+            case 1:
+                return "风量低";
+            case 2:
+                return "风量中";
+            case 3:
+                return "风量高";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否正在扫风
+     */
+    private boolean isSwingOn() {
+        // Only the full direction type lets the user turn swing on and off, so the other types
+        // never report it here.
+        return mKKACManager.getCurUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_FULL
+                && mKKACManager.getCurUDDirect() == 0;
+    }
+
+    /**
+     * 生成开机状态下的动作名称
+     */
+    private String getStateLabel() {
+        StringBuilder label = new StringBuilder(getModelName());
+        // Temperature and fan speed are named only when the current mode allows them. For
+        // example, cold at 26 on low fan gives "制冷 26℃ 风量低", while a mode that allows
+        // neither gives the bare mode name.
+        if (mKKACManager.isTempCanControl()) {
+            //温度可以设置
+            appendLabel(label, mKKACManager.getCurTemp() + "℃");
+        }
+        if (mKKACManager.isWindSpeedCanControl()) {
+            //风速可以设置
+            appendLabel(label, getSpeedName());
+        }
+        // A fixed direction is not mentioned; only swing is.
+        if (isSwingOn()) {
+            appendLabel(label, "扫风");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 追加一段名称,以空格分隔
+     */
+    private void appendLabel(StringBuilder label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(text);
     }
 
     /**
